When a stored action has a share link but no app id, the form opens with the app id empty, and the user has to dig the id out of the link by hand before saving. If the link's query already carries the app id, the form should open with it filled in, along with the page if that is empty too. Values already stored must not be overridden.

Today fromActionRequest treats the payload fields as unrelated. When the payload is null or its appPage is null, appPage becomes an empty string, and appId has already been settled by the time the state is copied. Nothing looks at shareUrl to see whether it holds the missing value. The dialog only allows saving when name and appId are both non-blank, so an action that has a link but no id opens in a state that cannot be saved until the user copies the id across.

The natural place for the lookup is right after the fallbacks, where shareUrl, appId and appPage are all known to be non-null and nothing has been copied into the state yet. I could instead react each time the link text changes, but that would fight with a user who is typing and would reach into the dialog. Filling once on load leaves later typing alone. Stored data is not touched by this step either; only the state that gets returned differs.

The rule for the page needs care. An empty appPage beside a stored appId may well be deliberate, probably meaning the app's start page, so I do not want to fill it from the link in that case. The page is therefore taken only when the id itself comes from the link, and only when appPage is empty. A stored page without an id keeps its stored value. I test with isEmpty, so an id made of spaces counts as stored and stays as it is.

Take a payload with null appId and appPage, and a share link ending in ?appId=2021001&page=pages%2Findex. The present lines give two empty strings. The new ones give 2021001 and pages/index, because the value is percent-decoded. If the payload already has appId 77 and the same link, the result is 77 with an empty page, before and after. A link without a query, or one whose query has no appId, still gives empty strings, and so does a payload that failed to decode, since its shareUrl is empty too.

The helper cuts the query at a following # so that a fragment does not leak into the last value, and it matches a whole parameter name at the start of each pair, so something like myappId= is not mistaken for appId. A broken escape such as %zz makes URLDecoder throw; I log that and return an empty string, in keeping with how the rest of the class treats bad data, so opening the form never fails over a bad link. Tests should pin down the filled case, the stored id winning, the stored page surviving, the fragment and the broken escape. The parameter names appId and page are my assumption about how these links are usually written, and that should be checked against a few real ones. The class comment also needs a sentence on the lookup, because it currently says that a null field simply ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for editing an ALI_APP action, converted to and from WidgetAction.
  * fromActionRequest decodes the action's JSON data into an AliAppPayload and fills the three
- * payload fields, falling back to empty strings on a parse failure or a null field.
+ * payload fields, falling back to empty strings on a parse failure or a null field. An empty appId
+ * is then looked up in the query of the share link, and an empty appPage along with it.
  * toActionRequest encodes those fields back, using "{}" if encoding throws. copy$default builds
  * changed copies from a bitmask; the listeners and coroutines use it to update this state inside a
  * MutableStateFlow. equals and hashCode cover all eight fields.
@@ -28,6 +29,7 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,9 +110,42 @@
         if (payload == null || (appPage = payload.appPage) == null) {
             appPage = "";
         }
+        // Without a stored appId, use the one in the share link. The page is taken only together
+        // with that appId, because an empty page next to a stored appId may be intended.
+        if (appId.isEmpty()) {
+            appId = queryParameter(shareUrl, "appId");
+            if (!appId.isEmpty() && appPage.isEmpty()) {
+                appPage = queryParameter(shareUrl, "page");
+            }
+        }
 
         return copy$default(this, action.id, action.icon, shareUrl, action.name, appId, appPage, editMode, null, 128);
 
+    }
+
+    /**
+     * 从链接的查询串中取出指定参数并解码；没有该参数或解码失败时返回空字符串。
+     */
+    private static String queryParameter(String link, String key) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        String prefix = key + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (Exception e) {
+                    String message = "链接参数解码错误:" + e.getMessage();
+                    XLog.e(message);
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
